ObstacleDetector's two slanted side rays look about 2.4% further than the distance passed to detectObstacles, so bots can react to walls beyond the requested range. All five rays should cover exactly that distance, with the slanted rays keeping their angle.

createRays gives the straight rays the direction (0, 1, 0), which has length 1. The two slanted rays get (RAY_DEVIATION, 1, 0) and its mirror image. With a deviation of 0.22, the length of those vectors is the square root of 1.0484, about 1.024. The raycast probably measures its distance limit in multiples of the direction vector, and the matrix transform probably preserves length. If both hold, a slanted ray covers 1.024 times the distance the caller asked for. TutorialBattleBot passes 300 and 400 and BotBehaviour passes up to 500, so the overshoot is roughly 7 to 12 units.

The cause lies in how the directions are built, so I want to fix it there. Shortening the distance for some rays at cast time would require each cast to know which kind of ray it has. Changing RAY_DEVIATION would alter the angle without making the vector unit length. Instead, a small helper takes the sideways deviation, divides both components by the vector's length and returns a unit vector. I compute the length with the standard library's sqrt, which needs one import. The rays are built as a list up front, so the square root adds nothing to each cast.

Take a distance of 300. Today the right slanted ray ends 66 units sideways and 300 forward of its origin, a path of about 307.2. With a unit direction of about (0.215, 0.977, 0), it ends about 64.5 sideways and 293 forward, a path of 300. A wall 305 units away along that ray is therefore found today and ignored afterwards, while one at 295 is found in both cases.

The sign of the deviation carries through the division, so the left ray still mirrors the right one, and the ratio of sideways to forward stays 0.22. The length is never below 1, so the division is safe. A test should place a steep wall so that only a slanted ray can meet it, then check both sides just inside and just outside the requested distance.

@@ -16,6 +16,7 @@
 import alternativa.tanks.battle.objects.tank.components.TankPhysicsComponent
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.weapon.RayCollisionFilter
+import kotlin.math.sqrt
 
 class ObstacleDetector : EntityComponent() {
 
@@ -59,9 +60,18 @@
                 Ray(Vector3(0f, 0f, 0f), Vector3(0f, 1f, 0f)),
                 Ray(Vector3(bodySize.x, 0f, 0f), Vector3(0f, 1f, 0f)),
                 Ray(Vector3(-bodySize.x, 0f, 0f), Vector3(0f, 1f, 0f)),
-                Ray(Vector3(bodySize.x, 0f, 0f), Vector3(RAY_DEVIATION, 1f, 0f)),
-                Ray(Vector3(-bodySize.x, 0f, 0f), Vector3(-RAY_DEVIATION, 1f, 0f))
+                Ray(Vector3(bodySize.x, 0f, 0f), createDeviatedDirection(RAY_DEVIATION)),
+                Ray(Vector3(-bodySize.x, 0f, 0f), createDeviatedDirection(-RAY_DEVIATION))
         )
+    }
+
+    /**
+     * Forward direction slanted sideways by deviation units per unit of forward travel.
+     * The result has unit length, so a slanted ray reaches as far as a straight one.
+     */
+    private fun createDeviatedDirection(deviation: Float): Vector3 {
+        val length = sqrt(1f + deviation * deviation)
+        return Vector3(deviation / length, 1f / length, 0f)
     }
 
     /**
